WSDL 2.0 interfaces may extend other interfaces, and a binding for the derived interface can then bind operations that it only inherits. The parser ignores inheritance. A binding operation that refers to an inherited operation makes parsing fail with "no such operation". Inherited operations that are not bound are silently missing from the service's port type. A fault reference on an inherited operation fails if the fault is declared further up the hierarchy.

The port type should hold the bound interface's own operations plus every operation it inherits, directly or indirectly. Inherited operations should be bindable, and their faults should resolve. An interface that extends one that is not defined should be rejected with a clear error.

Today processBinding builds the port type from the bound interface alone. It checks each binding operation with bound.getInterfaceOperationElement(ref) and then walks bound.getInterfaceOperationElements(). Both calls look only at the operations declared inside that one interface element. Nothing ever looks at the interface's extends list, so the parser has no notion of inheritance. That holds even though WSDL 2.0 defines the operations of an interface as its own plus all those of the interfaces it extends, transitively.

The consequences show up in two places. First, a binding that references an inherited operation is rejected outright, because the lookup returns null and the loop throws "Error: no such operation ... in interface ... for binding ...". Second, an inherited operation that the binding does not mention never reaches the port type, so the service model is silently incomplete. Fault references have a similar gap. The parser resolves them only through reference.getInterfaceFaultElement(), which probably searches just the interface that declares the operation, while the spec allows the fault to be declared on one of that interface's ancestors.

Take an example. Interface QuoteBase declares getQuote. Interface Quote extends QuoteBase and declares getHistory. A SOAP binding binds Quote and has binding operations for tns:getQuote and tns:getHistory. With the present lines, the first binding operation fails the lookup and parseWSDL ends in a WSDLParseException naming tns:getQuote and interface tns:Quote. If the binding instead lists only getHistory, parsing succeeds but the port type holds one operation, getHistory, and getQuote is gone. With the new lines, the port type holds getHistory followed by getQuote in both cases. In the first case getQuote carries the SOAP action from its binding operation. In the second it gets a null action, just as an unbound declared operation does today.

The fix collects the operations once, up front, in processBinding. A new collectOperations helper walks the bound interface and then, depth first, each interface it extends. It fills a LinkedHashMap keyed by the operation's qualified name, so the port type's order is deterministic: own operations first, then inherited ones in the order of the extends list. Alongside that map, a second map records for every operation the interface that declares it. That map is needed later to resolve faults from the right place in the hierarchy.

Both existing uses of the single interface then read from the collected map. The binding-operation check becomes containsKey on the map. The operation loop iterates the map's values. Everything downstream of the loop head apart from fault resolution stays as it is, including message creation, binding messages, the document style, the SOAP action lookup by operation name, and the links to binding and port type. Each operation is still named with targetNamespace and its local part, exactly as declared operations are today.

I considered a narrower fix that only relaxes the binding-operation check by searching ancestors on demand. That would stop the exception, but it leaves unbound inherited operations out of the port type, and the port type is supposed to describe the interface. It would also walk the hierarchy once per binding operation instead of once per binding. Collecting everything first serves both the check and the loop from one source.

Cycles and shared ancestors need care. The spec forbids an interface from extending itself, directly or indirectly, but nothing here guarantees the document obeys that, and a naive recursion would never end. A diamond, where A extends B and C and both extend D, is legal and would otherwise visit D twice. I use one visited set of interface names per walk. An interface already seen adds nothing, which ends cycles and prevents duplicates. I chose to tolerate a cycle rather than reject it. Woden's own checks run during parsing, and the container only needs the operation set, which a visited set computes correctly either way.

When two distinct interfaces in the hierarchy declare an operation with the same qualified name, the spec requires the two to be equivalent. Checking equivalence properly would mean comparing patterns, message references and faults, which is a much larger job. I keep the first one met instead. Because the walk starts at the bound interface, a declaration on the derived interface wins over an inherited one. Keying by the full QName rather than the local part also means operations from an imported interface in a different namespace do not collide with local ones in the map. That edge case deserves a comment but no more handling, since the model names operations by local part in the target namespace just as before.

An extends entry that names no interface in the description is a real defect in the document. Quietly skipping it would reproduce the current symptom of missing operations in a harder-to-spot form. A small extendedInterfaces helper therefore resolves each name from getExtendedInterfaceNames() through getExtendedInterfaceElement. It throws a WSDLParseException naming both interfaces when one does not resolve. Both the operation walk and the fault lookup go through that helper, so they agree on what the hierarchy is.

For faults, I keep the present resolution as the first attempt. reference.getInterfaceFaultElement() is still asked first, so every document that parses today resolves its faults exactly as before. Only when it returns null does a new findFault helper search the declaring interface, taken from the owners map, and then its ancestors, with its own visited set. If that also fails, the same "no such fault" exception as today is thrown, with unchanged text. The message built for the fault now takes its element from the resolved fault element rather than from a second call on the reference.

I leave the existing error texts for unknown operations and faults unchanged, since something may match on them. Those errors still name the bound interface, which is the interface the binding refers to. The comments above the binding-operation check, the operation loop and the fault block all describe "the interface" in the singular and become false, so I reword them. The file header says processBinding turns the bound interface into a port type, and the class Javadoc lists the interface operations without mentioning inheritance. Both get a short mention of extended interfaces.

New imports are needed for HashSet, LinkedHashMap, Set and Woden's InterfaceFaultElement. The qualified names in the new signatures use javax.xml.namespace.QName written out in full, as the file already does for its maps, because the bare name QName is taken by the container's own type.

The parseWSDL signature and the constructor do not change, so the factory and the test that call them are unaffected. A document without extends produces the same model as today. The walk visits only the bound interface, its operations come in the same order as getInterfaceOperationElements, and fault resolution never reaches the fallback.

A test should cover these cases. First, the QuoteBase and Quote example, checking that both operations appear on the port type, in the order getHistory then getQuote, and that getQuote carries its binding operation's SOAP action. Second, a diamond, checking that the shared ancestor's operation appears once. Third, an operation whose fault is declared only on an ancestor, checking that it gets its fault message. Fourth, an extends naming an undefined interface, checking that parseWSDL throws WSDLParseException. The existing WSDL 2.0 tests should pass unchanged.

@@ -3,7 +3,8 @@
  * file to DOM, hands the root to Woden's parse step and picks the first service. processService
  * takes the namespaces and inline schemas, keeps the SOAP endpoints over HTTP and builds each of
  * their bindings once. processBinding then turns the bound interface into a port type with one
- * operation per interface operation. Every model object is linked to its parent and back, and the
+ * operation per interface operation, counting the operations it inherits from the interfaces it
+ * extends, directly or through others. Every model object is linked to its parent and back, and the
  * xcService field set in processService is the result.
  */
 package org.beltavex.ixdavia.rt.xcontainer.wsdl.parser;
@@ -13,7 +14,10 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,6 +32,7 @@
 import org.apache.woden.wsdl20.xml.DescriptionElement;
 import org.apache.woden.wsdl20.xml.EndpointElement;
 import org.apache.woden.wsdl20.xml.InterfaceElement;
+import org.apache.woden.wsdl20.xml.InterfaceFaultElement;
 import org.apache.woden.wsdl20.xml.InterfaceFaultReferenceElement;
 import org.apache.woden.wsdl20.xml.InterfaceMessageReferenceElement;
 import org.apache.woden.wsdl20.xml.InterfaceOperationElement;
@@ -55,8 +60,9 @@
  * Parser of WSDL 2.0 files on Apache Woden, building the model that
  * WSDL11ParserUSEWSDL4J builds for WSDL 1.1: the first service, its SOAP
  * endpoints over HTTP with their bindings (SOAP underlying protocol, actions),
- * the interface operations with their message exchange patterns and the
- * element of each message, and the inline schemas of the types.
+ * the interface operations, including those inherited through the interface's
+ * extends, with their message exchange patterns and the element of each
+ * message, and the inline schemas of the types.
  * <p>
  * Woden's component model needs XmlSchema 2, which cannot stand beside the
  * XmlSchema 1.4 that the container's schema code uses; its element model does
@@ -191,11 +197,15 @@
 
 	/** The binding, with the interface it binds as the port type of its operations. */
 	private XcBinding processBinding(BindingElement binding, String targetNamespace) throws WSDLParseException {
-		// The interface gives the port type and all its operations; a binding without one cannot
-		// be built.
+		// The interface gives the port type; a binding without one cannot be built.
 		InterfaceElement bound = binding.getInterfaceElement();
 		if (bound == null)
 			throw new WSDLParseException("Error: no interface for binding " + binding.getName());
+		// The port type's operations are the interface's own followed by those it inherits; owners
+		// keeps the interface that declares each of them, where its faults are looked up.
+		Map<javax.xml.namespace.QName, InterfaceOperationElement> operations = new LinkedHashMap<javax.xml.namespace.QName, InterfaceOperationElement>();
+		Map<javax.xml.namespace.QName, InterfaceElement> owners = new HashMap<javax.xml.namespace.QName, InterfaceElement>();
+		collectOperations(bound, operations, owners, new HashSet<javax.xml.namespace.QName>());
 		XcPortType xcPortType = new XcPortType(MetasetUtil.jQNameToxQName(bound.getName()));
 		XcBinding xcBinding = new XcBinding(MetasetUtil.jQNameToxQName(binding.getName()));
 		// Every binding and binding operation is marked document style, and every binding message
@@ -206,19 +216,19 @@
 		// it the transport is left unset.
 		if (protocol != null)
 			xcBinding.setSoapb_Transport(protocol.toExternalForm());
-		// Each binding operation must name an operation of the interface; its SOAP action, or null
-		// when it has none, is stored under that name for the loop below.
+		// Each binding operation must name an operation of the interface, declared or inherited;
+		// its SOAP action, or null when it has none, is stored under that name for the loop below.
 		Map<javax.xml.namespace.QName, String> actions = new HashMap<javax.xml.namespace.QName, String>();
 		for (BindingOperationElement bindingOperation : binding.getBindingOperationElements()) {
-			if (bound.getInterfaceOperationElement(bindingOperation.getRef()) == null)
+			if (!operations.containsKey(bindingOperation.getRef()))
 				throw new WSDLParseException("Error: no such operation " + bindingOperation.getRef() + " in interface "
 						+ bound.getName() + " for binding " + binding.getName());
 			XMLAttr action = bindingOperation.getExtensionAttribute(SOAP_ACTION);
 			actions.put(bindingOperation.getRef(), action == null ? null : action.toExternalForm());
 		}
-		// Every interface operation is built, bound or not; one with no binding operation gets a
-		// null SOAP action from the map.
-		for (InterfaceOperationElement operation : bound.getInterfaceOperationElements()) {
+		// Every operation of the interface, declared or inherited, is built, bound or not; one with
+		// no binding operation gets a null SOAP action from the map.
+		for (InterfaceOperationElement operation : operations.values()) {
 			String name = operation.getName().getLocalPart();
 			XcOperation xcOperation = new XcOperation(new QName(targetNamespace, name));
 			if (operation.getPattern() == null)
@@ -247,14 +257,17 @@
 				xcMessage.setXcOperation(xcOperation);
 			}
 			for (InterfaceFaultReferenceElement reference : operation.getInterfaceFaultReferenceElements()) {
-				// Each fault reference must resolve to a fault declared on the interface; its
-				// message is named by the fault's element, or else by the operation and the
-				// fault's local name.
-				if (reference.getInterfaceFaultElement() == null)
+				// Each fault reference must resolve to a fault declared on the interface that
+				// declares the operation or on one it extends; its message is named by the fault's
+				// element, or else by the operation and the fault's local name.
+				InterfaceFaultElement fault = reference.getInterfaceFaultElement();
+				if (fault == null)
+					fault = findFault(reference.getRef(), owners.get(operation.getName()),
+							new HashSet<javax.xml.namespace.QName>());
+				if (fault == null)
 					throw new WSDLParseException("Error: no such fault " + reference.getRef() + " in interface "
 							+ bound.getName());
-				XcMessage xcMessage = creatXcMessage(reference.getInterfaceFaultElement().getElement(), operation,
-						reference.getRef().getLocalPart());
+				XcMessage xcMessage = creatXcMessage(fault.getElement(), operation, reference.getRef().getLocalPart());
 				xcBindingOperation.addFaultMessage(bindingMessage(xcMessage, xcBindingOperation));
 				xcMessage.setXcOperation(xcOperation);
 				xcOperation.addFaultXcMessage(xcMessage);
@@ -270,6 +283,67 @@
 		xcBinding.setXcPortType(xcPortType);
 		xcPortType.setXcBinding(xcBinding);
 		return xcBinding;
+	}
+
+	/**
+	 * Gathers the operations of an interface and of every interface it extends, directly or through
+	 * others, under their qualified names. The interface's own operations come first, then those of
+	 * each extended interface in the order of its extends, depth first; when two interfaces declare
+	 * an operation of the same name, the first one met is kept. Each interface is visited once, so
+	 * one reached along two paths, or through a cycle of extends, adds nothing the second time.
+	 * owners receives, for each operation kept, the interface that declares it.
+	 */
+	private void collectOperations(InterfaceElement anInterface,
+			Map<javax.xml.namespace.QName, InterfaceOperationElement> operations,
+			Map<javax.xml.namespace.QName, InterfaceElement> owners, Set<javax.xml.namespace.QName> visited)
+			throws WSDLParseException {
+		if (!visited.add(anInterface.getName()))
+			return;
+		for (InterfaceOperationElement operation : anInterface.getInterfaceOperationElements()) {
+			if (operations.containsKey(operation.getName()))
+				continue;
+			operations.put(operation.getName(), operation);
+			owners.put(operation.getName(), anInterface);
+		}
+		for (InterfaceElement extended : extendedInterfaces(anInterface))
+			collectOperations(extended, operations, owners, visited);
+	}
+
+	/**
+	 * The fault of the given name declared on the interface or, failing that, on the first of the
+	 * interfaces it extends, directly or through others, that declares one; null when there is
+	 * none. Each interface is searched once.
+	 */
+	private InterfaceFaultElement findFault(javax.xml.namespace.QName ref, InterfaceElement anInterface,
+			Set<javax.xml.namespace.QName> visited) throws WSDLParseException {
+		if (ref == null || anInterface == null || !visited.add(anInterface.getName()))
+			return null;
+		InterfaceFaultElement fault = anInterface.getInterfaceFaultElement(ref);
+		if (fault != null)
+			return fault;
+		for (InterfaceElement extended : extendedInterfaces(anInterface)) {
+			fault = findFault(ref, extended, visited);
+			if (fault != null)
+				return fault;
+		}
+		return null;
+	}
+
+	/**
+	 * The interfaces named in the extends of an interface, in that order. A name that does not
+	 * resolve to an interface of the description makes the file unusable, since the operations
+	 * inherited from it would be lost.
+	 */
+	private InterfaceElement[] extendedInterfaces(InterfaceElement anInterface) throws WSDLParseException {
+		javax.xml.namespace.QName[] names = anInterface.getExtendedInterfaceNames();
+		InterfaceElement[] extended = new InterfaceElement[names.length];
+		for (int i = 0; i < names.length; i++) {
+			extended[i] = anInterface.getExtendedInterfaceElement(names[i]);
+			if (extended[i] == null)
+				throw new WSDLParseException("Error: interface " + anInterface.getName() + " extends " + names[i]
+						+ ", which is not defined");
+		}
+		return extended;
 	}
 
 	/**
